The diary detail screen keeps the typed target in saveable state, but the only way to get rid of it again is to delete the text inside the small "Ziel" field by hand. That is tedious for anyone trying several targets in a row. Please offer a button labelled "Leeren" below the field that empties the target in one tap. It should look inactive and ignore taps while there is nothing to clear, and it must not count as a replay. The court, the field and "Abspielen" keep their places, and "Abspielen" behaves as before.

The screen has two pieces of state, both held with rememberSaveable: target, which starts as an empty string, and replayCounter, which starts at 0. The list of grid items is built from a DiaryCourtDrawingData for the current target plus the strings TARGET_FIELD and PLAY_BUTTON. So there is one control that takes text and one that replays, and nothing that takes the target back to its empty starting value. Because the target is saveable, an old text also outlives a recreation of the screen, which makes a stale target a little more persistent than one might expect.

Take a target of "Vorhand lang" with the counter at 3. Under the present lines the list is the court data for "Vorhand lang", then "Ziel", then "Abspielen". Tapping "Abspielen" gives 4 and leaves the text alone, and emptying the text means removing twelve characters with the keyboard or selecting them first. With a clearing button the same state has a fourth entry, "Leeren", and one tap sets target to "". The list is then rebuilt with DiaryCourtDrawingData(""), and the counter is still 3.

I want this as a grid item of its own and not as a small icon inside the field. The field sits in a cell 56 dp high that takes half the width and already carries a label above the text, so a touch target squeezed in there would be cramped. The grid is already driven by a list of plain items, and a further string fits that scheme without any new machinery. It also keeps the field's own layout exactly as it is.

Placement follows from the span rule. Only the court takes maxLineSpan; every other item takes 1. If I append CLEAR_BUTTON after PLAY_BUTTON, the first row is still the court, the second is still the field and the play button, and the new item lands in the first cell of a third row, directly below the field it acts on. Putting it between the two existing strings would push "Abspielen" out of its place, so the end of the list is the right spot. The span function itself needs no change, only the comment that says two items follow the court.

The key function also works as it stands: the court is keyed by "court" and every other item by itself. "Leeren" differs from "court", "Ziel" and "Abspielen", so the keys remain unique. Since the item is always in the list, no key comes or goes while someone types. I considered adding the button only while there is text, but then a row would appear with the first character and vanish on clearing. An item that is always present and merely inactive is calmer.

That leads to the enabled condition. I use target.isNotEmpty() and not a blank check, because a target of two spaces looks empty yet is still text that the court data receives, and it should be possible to clear it. With target "" the button is grey and its clickable is disabled, so a tap does nothing and the semantics say the control is disabled. With "  " it is blue and a tap gives "".

The play button is currently a Box written inline in the else branch, with a background, a clickable with Role.Button and a centred white label. A second button would repeat all of that with only label, colour and action differing. I therefore pull it into a small private composable, DiaryButton, that takes the label, whether it is enabled, the cell modifier and the action. For "Abspielen" I pass enabled as true, so it keeps the same blue, the same role, the same text style and the same increment. The modifier is still the shared cell with its padding and height, so both buttons have the same size.

In the when, CLEAR_BUTTON needs its own branch ahead of else. Without it the new string would fall through and show a second "Abspielen". The comment about PLAY_BUTTON and any other item reaching else stays correct, because the new constant is now matched explicitly before that.

Clearing must not touch replayCounter. The comment beside it says each new value is expected to restart the sweep, so raising it here would mix two meanings. From the drawing's side, clearing is then just another change of target, as if the user had deleted the text. That comment says "only the button", which becomes ambiguous with two buttons, so I name the play button there. The header and the comments on keys and spans also speak of two items or of every tap, and I bring them into line.

A UI test should pin down a few things. With an empty field "Leeren" exists and is not enabled. After typing "Vorhand lang" it is enabled, and a click empties the field and disables the button again. It should also check that "Abspielen" remains enabled throughout. Whether an existing test counts the grid's items is something I still have to check, since the count goes from three to four. DiaryDetailItemsKey and DiaryDetailItemsSpan receive the list itself, so they probably cope with the extra entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the diary detail screen as a two-column lazy grid: the court drawing across the full
- * width, then the target field and the play button side by side below it. The typed target and a
- * replay counter live in saveable state. Each edit rebuilds the item list with a fresh
- * DiaryCourtDrawingData, and each tap raises the counter that the drawing receives.
+ * width, then the target field and the play button side by side below it, then the clear button
+ * under the field. The typed target and a replay counter live in saveable state. Each edit
+ * rebuilds the item list with a fresh DiaryCourtDrawingData, and so does clearing the target. Each
+ * tap on the play button raises the counter that the drawing receives.
  */
 package de.elronex.tt_tagebuch.app
 
@@ -40,28 +41,48 @@
 
 private const val TARGET_FIELD = "Ziel"
 private const val PLAY_BUTTON = "Abspielen"
+private const val CLEAR_BUTTON = "Leeren"
 
 /**
  * The court item gets the constant key "court", so it keeps one identity while its target changes.
- * Keying by the data class itself would give a new key on every edit. The two strings are
+ * Keying by the data class itself would give a new key on every edit. The three strings are
  * distinct, so they serve as their own keys.
  */
 private val key: (Any) -> Any = { item -> if (item is DiaryCourtDrawingData) "court" else item }
 /**
- * With GridCells.Fixed(2), maxLineSpan is 2, so the court fills the first row and the other two
- * items share the next one.
+ * With GridCells.Fixed(2), maxLineSpan is 2, so the court fills the first row. The field and the
+ * play button share the second one, and the clear button takes the first cell of the third, below
+ * the field.
  */
 private val span: LazyGridItemSpanScope.(Any) -> GridItemSpan =
     { item -> GridItemSpan(if (item is DiaryCourtDrawingData) maxLineSpan else 1) }
 
-/** Root of the Compose surface: the diary detail with its court drawing, the field "Ziel" and "Abspielen". */
+/**
+ * A button with a centred [label], sized by [modifier]. While [enabled] is false it is grey and
+ * ignores taps.
+ */
+@Composable
+private fun DiaryButton(label: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val fill = if (enabled) Color(0xFF1565C0) else Color.Gray
+    Box(
+        modifier.background(fill).clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        Alignment.Center,
+    ) { BasicText(label, style = TextStyle(Color.White, 16.sp)) }
+}
+
+/**
+ * Root of the Compose surface: the diary detail with its court drawing, the field "Ziel" and the
+ * buttons "Abspielen" and "Leeren".
+ */
 @Composable
 fun TtTagebuchApp() {
     var target by rememberSaveable { mutableStateOf("") }
-    // Only the button changes this, by incrementing it. The tests expect each new value to restart
-    // the drawing's sweep from zero.
+    // Only the play button changes this, by incrementing it; clearing the target leaves it alone.
+    // The tests expect each new value to restart the drawing's sweep from zero.
     var replayCounter by rememberSaveable { mutableIntStateOf(0) }
-    val items: List<Any> = listOf(DiaryCourtDrawingData(target), TARGET_FIELD, PLAY_BUTTON)
+    // The clear button comes last, so that the field and the play button keep their shared row.
+    val items: List<Any> =
+        listOf(DiaryCourtDrawingData(target), TARGET_FIELD, PLAY_BUTTON, CLEAR_BUTTON)
     LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize().background(Color.White).padding(12.dp)) {
         items(items.size, DiaryDetailItemsKey(key, items), DiaryDetailItemsSpan(span, items)) { index ->
             val cell = Modifier.padding(4.dp).height(56.dp)
@@ -80,10 +101,9 @@
                         field()
                     }
                 }
-                else -> Box(
-                    cell.background(Color(0xFF1565C0)).clickable(role = Role.Button) { replayCounter++ },
-                    Alignment.Center,
-                ) { BasicText(PLAY_BUTTON, style = TextStyle(Color.White, 16.sp)) }
+                // Not a blank check: a target of spaces only is still text that can be cleared.
+                CLEAR_BUTTON -> DiaryButton(CLEAR_BUTTON, target.isNotEmpty(), cell) { target = "" }
+                else -> DiaryButton(PLAY_BUTTON, true, cell) { replayCounter++ }
             }
         }
     }
